When the provider cannot create its raw-value decoding function in the database, column statistics fall back to the raw LOW_VALUE and HIGH_VALUE columns. That happens, for example, when the user lacks the privilege to create functions or the create succeeds but the test call fails. Users then see opaque hex strings instead of the column's lowest and highest values. The decoding should also happen on the client for the common types: NUMBER, DATE, VARCHAR2, CHAR and NVARCHAR2. Values that cannot be decoded should keep showing as they do today.

The column path of this provider depends on a PL/SQL helper. On the first column request it tries to create a function in the connected schema and then runs a test select against it, which calls EMBT_DISPLAY_RAW with 'c155' and 'NUMBER'. If either step throws, the availability flag is cleared. From then on, getColumnInfoQuery receives false and, as the comment before that call says, LOW_VALUE and HIGH_VALUE are "selected as raw columns". The read loop fetches LOW_VALUE and HIGH_VALUE, like most statistics, with rs.getString. For a RAW column the Oracle driver probably returns the bytes as a hex string, so the map ends up holding text like C155 where the user expects 84.

This fallback is not rare. Creating a function needs the right privilege in the user's own schema, and plenty of read-only tuning accounts will not have it. The flag is set once per provider instance, so such a user never sees readable low or high values for any column. Most of the code already exists to show these values. What is missing is a second way to decode them that does not need DDL rights.

Trying harder to create the function, or creating it somewhere else, would not help. The failure comes from privileges that this class cannot change. The formats involved are small and well documented. Oracle NUMBER is a base-100 exponent byte followed by digit bytes. DATE is seven bytes. The character types are just encoded bytes. Decoding these in Java covers the same list that the PL/SQL helper handles in its IF chain. ROWID is the exception, and I leave it as hex because its raw form is not meaningful to show.

To decode a raw value I need the column's data type. The decode-function variant of the query already refers to DATA_TYPE unqualified inside the same template. So it is safe to select DATA_TYPE from that view when the function is missing. I give it its own alias, RAW_DECODE_TYPE, held in a new private constant. The alias keeps it from clashing with a DATA_TYPE statistic that the version-specific enum list might also select, and the read loop can fetch it by a name that cannot collide. The extra column is added only when decodeFunctionAvailable is false. With a working function the query text stays exactly as it is.

The select-list builder adds a comma after each item whose list index is not the last. If the last list item is skipped by one of the continue checks, such as OWNER for the non-DBA template, the buffer already ends with COMMASPACE. So before adding the alias I check whether the buffer is non-empty and does not already end with the separator, and only then add one. This gives a well-formed list in both shapes. It also means that when the alias is present, the trailing separator left by a skipped item is now used instead of dangling.

In getColumnInfo I copy isDecodeFunctionAvailable into a local right after the initialisation step and use that local both to build the query and to decide whether to decode rows. The query and the row handling then always rest on the same choice, and the row loop never reads the alias column from a query that did not select it.

Decoding happens after the per-statistic loop and before the old-server histogram computation. When the local says the database did not decode, I read the alias column once per row. I then run LOW_VALUE and HIGH_VALUE through a small helper that replaces the map entry only if decoding returns a result. A null entry, which happens when the version's list does not include these statistics, an unknown data type, odd-length or non-hex text, or a byte pattern outside the valid ranges all leave the stored string untouched. So in every case the user sees at least what is shown today. If reading the alias column throws, the existing per-row catch already turns the row into an owner, table and column placeholder, the same as any other column read failure.

For NUMBER, a first byte of 0x80 is zero. A first byte with the high bit set is positive, with exponent first minus 0xC1 and digits equal to each byte minus one. Otherwise the value is negative, with exponent 0x3E minus first, digits equal to 101 minus each byte, and an optional trailing 0x66 terminator. Each digit is scaled by 100 to the power of exponent minus its position. I add them up in BigDecimal so that fractions stay exact, then print with stripTrailingZeros and toPlainString to avoid scientific notation. Zero encoded as 0x80 is returned directly, so for that encoding I do not rely on how stripTrailingZeros treats a zero value. A digit outside 0 to 99, or a value with no digit bytes, gives null.

For DATE, I accept exactly seven bytes: century plus 100, year plus 100, month, day, and hour, minute and second each plus one. I format them as yyyy-MM-dd HH:mm:ss. The PL/SQL version calls to_char, which follows the session's date format, so the two paths can show the same date differently. Since the client path is a fallback, a fixed unambiguous format is the better choice. Dates before year zero would give a negative century or year byte offset, and I leave those as hex.

For the character types I decode VARCHAR2 and CHAR as UTF-8 and NVARCHAR2 as UTF-16BE, using Charset.forName so the code does not depend on newer constants. This is an approximation, because the database character set is not known here. For ASCII data, the bulk of typical low and high values, the result is the same under any common single-byte or UTF-8 set. The stored statistics bytes may also be truncated, which can cut a multibyte character at the end. A replacement character there is still more useful than hex.

Two examples make this concrete. Take a NUMBER column whose raw low value comes back as C155. Today the map holds C155. With the change, the first byte 0xC1 gives exponent 0, the digit byte 0x55 gives 84, and the map holds 84, the same as the test call in the database would produce. A raw high value of C20B gives exponent 1 and digit 10, so it shows as 1000 instead of C20B. A DATE high value of 787C030F010101 becomes 2024-03-15 00:00:00. A RAW or ROWID column, or one whose type is TIMESTAMP, keeps its hex text because the type is not in the list.

Nothing changes for callers when the function works. The query is identical and no alias is selected. Histogram typing, skew counts, placeholders and logging follow the same paths. The only visible difference is that LOW_VALUE and HIGH_VALUE entries become readable in the fallback case. The decoding helpers are private and static, with no connection or datasource access, so they add no new failure mode beyond the extra selected column. The class needs BigDecimal and Charset imports, next to the existing BigInteger import.

A test should fix the NUMBER cases: 80 as 0, C102 as 1, C155 as 84, C20B as 1000, C033 as 0.5, and the negative 3E6466 as -1. It should also check that odd-length or non-hex input, an empty digit list, and out-of-range digits all keep the original text. For dates, it should cover the seven-byte example above and reject any other length. On the query side it should check both list shapes: when the last item is skipped, the alias follows the existing separator with no doubled comma, and when nothing is skipped, exactly one separator is inserted. It should also check that no alias appears while the decoding function is available.

@@ -37,7 +37,9 @@
 import com.lanronia.talon.core.support.IETContentProvider;
 import com.lanronia.talon.core.utils.ETTalonCore;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -74,6 +76,11 @@
      * monitored.
      */
     private static final String                                YES        	= "YES";                                //$NON-NLS-1$
+    /**
+     * Alias of the data type column selected when the decoding function is unavailable, so the
+     * raw LOW_VALUE and HIGH_VALUE can be decoded on the client instead.
+     */
+    private static final String                                RAW_DECODE_TYPE_COLUMN = "RAW_DECODE_TYPE"; //$NON-NLS-1$
 	
 	/**
 	 * Source of connections; every method that checks out a connection from its pool checks it
@@ -498,8 +505,10 @@
 				}
 				
 				// The decode flag decides whether LOW_VALUE and HIGH_VALUE are wrapped in the
-				// decoding function or selected as raw columns.
-				query = getColumnInfoQuery(oracleColumnInfo, useDBATable, isDecodeFunctionAvailable, ds);
+				// decoding function or selected as raw columns. It is copied once so the query
+				// and the row reading below always rest on the same choice.
+				boolean decodeInDatabase = isDecodeFunctionAvailable;
+				query = getColumnInfoQuery(oracleColumnInfo, useDBATable, decodeInDatabase, ds);
 				
 				PreparedStatement statement = null;
 				TableColumnInfoElement tableColumnInfoElem = null;
@@ -541,6 +550,15 @@
 									String value = rs.getString(info.toString());
 									tableColumnInfoElem.getInfoMap().put(info, value);	
 								}
+							}
+
+							// Without the decoding function the raw LOW_VALUE and HIGH_VALUE arrive
+							// as hex text; they are decoded here from the column's data type, and
+							// left as hex when the type or the bytes cannot be decoded.
+							if (!decodeInDatabase) {
+								String dataType = rs.getString(OracleStatisticsProvider.RAW_DECODE_TYPE_COLUMN);
+								decodeRawInfo(tableColumnInfoElem, EnumTableColumnInfo.LOW_VALUE, dataType);
+								decodeRawInfo(tableColumnInfoElem, EnumTableColumnInfo.HIGH_VALUE, dataType);
 							}
 
 							// Older servers have no histogram column, so the type is derived from
@@ -660,6 +678,112 @@
 		return "select user,EMBT_DISPLAY_RAW( 'c155', 'NUMBER' ) val from dual"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Replaces the hex text stored for one raw statistic with its decoded form. Missing values,
+	 * unsupported data types and bytes that do not decode leave the stored text unchanged.
+	 */
+	private void decodeRawInfo(TableColumnInfoElement columnInfo, EnumTableColumnInfo info, String dataType) {
+		String decoded = decodeRawValue(columnInfo.getInfoMap().get(info), dataType);
+		if (decoded != null) {
+			columnInfo.getInfoMap().put(info, decoded);
+		}
+	}
+
+	/**
+	 * Client-side counterpart of the decoding function for NUMBER, DATE, VARCHAR2, CHAR and
+	 * NVARCHAR2. Character data is read as UTF-8, national character data as UTF-16BE. Returns
+	 * null when the value cannot be decoded.
+	 */
+	private static String decodeRawValue(String hex, String dataType) {
+		if (StringUtils.isEmpty(hex) || StringUtils.isEmpty(dataType)) {
+			return null;
+		}
+		byte[] bytes = hexToBytes(hex);
+		if (bytes == null) {
+			return null;
+		}
+		if (dataType.equals("NUMBER")) { //$NON-NLS-1$
+			return decodeRawNumber(bytes);
+		} else if (dataType.equals("DATE")) { //$NON-NLS-1$
+			return decodeRawDate(bytes);
+		} else if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new String(bytes, Charset.forName("UTF-8")); //$NON-NLS-1$
+		} else if (dataType.equals("NVARCHAR2")) { //$NON-NLS-1$
+			return new String(bytes, Charset.forName("UTF-16BE")); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Turns hex text into bytes; odd lengths and non-hex characters give null.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if ((hex.length() % 2) != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if ((high < 0) || (low < 0)) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes the base-100 NUMBER format: 0x80 is zero; otherwise the first byte holds sign and
+	 * exponent and each following byte one base-100 digit. For example C155 gives 84 and C20B
+	 * gives 1000.
+	 */
+	private static String decodeRawNumber(byte[] bytes) {
+		int first = bytes[0] & 0xFF;
+		if (first == 0x80) {
+			return "0"; //$NON-NLS-1$
+		}
+		boolean positive = (first & 0x80) != 0;
+		int exponent = positive ? first - 0xC1 : 0x3E - first;
+		int end = bytes.length;
+		// Negative numbers may carry a terminating 0x66 byte that is not a digit.
+		if (!positive && ((bytes[end - 1] & 0xFF) == 0x66)) {
+			end--;
+		}
+		if (end < 2) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.ZERO;
+		for (int i = 1; i < end; i++) {
+			int digit = positive ? (bytes[i] & 0xFF) - 1 : 101 - (bytes[i] & 0xFF);
+			if ((digit < 0) || (digit > 99)) {
+				return null;
+			}
+			value = value.add(BigDecimal.valueOf(digit).scaleByPowerOfTen(2 * (exponent - (i - 1))));
+		}
+		if (!positive) {
+			value = value.negate();
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Decodes the seven-byte DATE format (century and year offset by 100, time parts offset by
+	 * one) as yyyy-MM-dd HH:mm:ss; any other length, or a date before year zero, gives null.
+	 */
+	private static String decodeRawDate(byte[] bytes) {
+		if (bytes.length != 7) {
+			return null;
+		}
+		int century = (bytes[0] & 0xFF) - 100;
+		int year = (bytes[1] & 0xFF) - 100;
+		if ((century < 0) || (year < 0)) {
+			return null;
+		}
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", century * 100 + year, bytes[2] & 0xFF, bytes[3] & 0xFF, //$NON-NLS-1$
+				(bytes[4] & 0xFF) - 1, (bytes[5] & 0xFF) - 1, (bytes[6] & 0xFF) - 1);
+	}
+
     /**
      * Builds a loggable form of a parameterised query by turning each "?" in turn into a numbered
      * placeholder, then formatting with the quoted arguments. For example, "a = ? AND b = ?" with
@@ -808,6 +932,15 @@
 			}					
 		}
 		
+		// Without the decoding function the column's data type is selected under its own alias,
+		// so getColumnInfo can decode the raw LOW_VALUE and HIGH_VALUE itself. A separator left
+		// by a skipped last item is reused rather than doubled.
+		if (!decodeFunctionAvailable) {
+			if ((sb.length() > 0) && (!sb.toString().endsWith(OracleStatisticsProvider.COMMASPACE)))
+				sb.append(OracleStatisticsProvider.COMMASPACE);
+			sb.append("DATA_TYPE ").append(OracleStatisticsProvider.RAW_DECODE_TYPE_COLUMN); //$NON-NLS-1$
+		}
+		
 		query = MessageFormat.format(query, sb.toString());
 		
 		return query;
